When a proxied login request picks its target identity provider, the search adds the IP partners of later federations to the partner list of the first one. If that list is the live configuration, it grows with every request. If it is read-only, the search fails silently and the requester's IDPList is ignored in favour of the default partner. Choosing a target must leave the federations' partner lists untouched and must honour an IDPList entry from any federation. A federation without a partner list should simply be skipped. The default choice, statuses and errors otherwise stay the same.

The trouble sits in how the IP partners of several federations become one list. getAllIPPartners starts from null and passes each federation's list through combineIPLists. That helper returns list2 when list1 is null, so after the first federation the accumulator is the very object that getPartnersInRole("ip") handed out. From the second federation on, list1.add puts other partners into it.

Whether that does harm depends on what getPartnersInRole returns, and that still has to be checked in the federation class. A fresh copy on each call would make the mutation harmless. A live list means we alter configuration while answering a login. A read-only list makes the add throw. This action should not rest on any of the three, because nothing in a list-returning getter promises that the caller may write to it.

Take two federations, the first with partner A and the second with partner B, and assume the lists are live. The first request that carries an IDPList turns the first federation's list into A, B. The second request starts from A, B and adds B again, giving A, B, B, and the third gives A, B, B, B. The growth never stops, and anything else that asks the first federation for its IP partners now sees B as well. With the new code the first federation still holds only A after any number of requests.

Now assume the lists are read-only and the incoming IDPList names only B. The add throws an UnsupportedOperationException, the empty catch around getTargetIDPFromList drops it, and idpProtocolID stays null. The fallback then takes the first partner of the first federation that has one, which is A. So the requester asks for B, B is configured, and the request goes to A without any sign of a problem. Under the new lines the partners are A, B in a list of our own, and B is found.

A live list carries a further risk if requests are served in parallel, which is probably the case here. One thread can be iterating the shared list while another adds to it, and the resulting failure would land in the same empty catch. That gives a wrong target now and then instead of every time, which is harder to track down. A list created inside the call removes that source of interference on our side, since we no longer write to anything shared.

A single federation is unaffected, which probably explains why this is easy to overlook. With one list, combineIPLists is called once with null as its first argument and returns the second untouched, so nothing is ever added. The defect needs at least two federations that both return a non-null list, with the later one non-empty.

The smallest repair would be to copy list1 inside combineIPLists. I prefer to go a little further, because the two searches each fetch the federations and each walk getPartnersInRole in their own way. getTargetIDPFromList tolerates a null partner list, while getTargetIDPFromConfig calls isEmpty on it directly and would fail. Two readings of the same configuration in one selection invite exactly this sort of disagreement, so I want the partners gathered once and used by both.

So setTargetIDP creates an ArrayList, has addIPPartners fill it from the federations, and hands it to the list search and to the config search. addIPPartners only reads what the federations return and uses addAll on the caller's list. combineIPLists has no purpose left and goes away together with getAllIPPartners. I keep the partner entities in the list instead of reducing them to protocol IDs, so the matching can go on taking the same kind of list that it takes today.

The default choice has to stay exactly what it is. Today getTargetIDPFromConfig walks the federations in order, stops at the first one with a non-empty list and takes its element 0. Joining all the lists in the same order puts that same element at position 0 of the joined list, because empty lists contribute nothing. With lists of nothing, then C and D, then E, the present loop picks C, and the joined list C, D, E also yields C. An empty joined list yields null, as the present loop does when no federation has a partner.

The one deliberate difference there is a null partner list. At present a first federation that returns null makes ipPartners.isEmpty() throw, the catch drops it, and no target is found even if the second federation has a partner. With the null check in addIPPartners such a federation adds nothing and the next one is used. That matches what the list search already does through its null checks, so it brings the two into line and invents no new rule.

Failures need some care, because the existing catches decide which status the requester receives. I fill the list inside its own try with the same silent catch, so a missing IP federation still leads to the no_idp_found outcome instead of escaping as another error. I pass the list in instead of returning it so that partners gathered before a failure stay usable. The present config search can stop at the first federation and never touch a broken later one, and a method that only returned its result at the end would lose that.

I leave the try blocks around the two searches in place. The IDPList search still reads the request's entries, and a failure there must go on falling back to config. The config search still calls getProtocolId on an entity, and a failure there must still end as no target. Neither belongs to the mutation problem, and narrowing those catches would change what a requester sees. The comment on the first one does need rewording, since a missing IP federation is now handled earlier.

Compatibility is simple. Everything whose signature changes is private, and setTargetIDP itself keeps its parameters and its throws clause. Two request processors for the 1.2 login and LECP flows put this action into their chains through its class, and they need nothing beyond the class they use now. No import is needed either, since ArrayList and List are already used in this code.

Tests should pin the side effect first: two federations with A and B, an IDPList naming B, two runs, and afterwards the first federation's list must still hold exactly A. The same setup with unmodifiable lists must select B, where the present code selects A. Without an IDPList the result must be A in both cases. A null partner list on the first federation with B on the second must give B. Finally, a context with no usable IP federation must still end in no_idp_found.

@@ -328,11 +328,20 @@
         }
 
 
+        // Both searches below use this list, which belongs to this call alone. A failure while it
+        // is being filled, including a missing IP federation, is dropped. The partners found
+        // before the failure stay usable, and an empty list ends in the no_idp_found status below.
+        List allIPPartners = new ArrayList();
+        try {
+            addIPPartners(getFederations(fedmgrContext), allIPPartners);
+        } catch (Exception e) {
+        }
+
         String idpProtocolID = null;
-        // A failure while searching the IDPList, including a missing IP federation, is dropped so
-        // that the search falls back to config. A null result is treated the same way.
+        // A failure while searching the IDPList is dropped so that the search falls back to
+        // config. A null result is treated the same way.
         try {
-            idpProtocolID = getTargetIDPFromList(fedmgrContext, requestIDPList);
+            idpProtocolID = getTargetIDPFromList(fedmgrContext, requestIDPList, allIPPartners);
         } catch (Exception e) {
         }
 
@@ -342,7 +351,7 @@
             // Failures here are also dropped. A null result from either source ends in the
             // no_idp_found status below.
             try {
-                idpProtocolID = getTargetIDPFromConfig(fedmgrContext);
+                idpProtocolID = getTargetIDPFromConfig(allIPPartners);
             } catch (Exception e) {
             }
         }
@@ -369,11 +378,12 @@
 
     /**
      * @param requestIDPList
+     * @param allIPPartners the configured IP partners of all federations.
      * @return the protocol ID of the first IP in the IDP list, or null if
      *         there's no IP to be found.
      * @throws LibertyException
      */
-    private String getTargetIDPFromList(FederationManagerContext fedmgrContext, IDPList requestIDPList) throws LibertyException {
+    private String getTargetIDPFromList(FederationManagerContext fedmgrContext, IDPList requestIDPList, List allIPPartners) throws LibertyException {
         String methodName = "getTargetIDPFromList";
         log.enterMethod(methodName);
         if (requestIDPList == null) {
@@ -382,8 +392,6 @@
         }
 
         String targetIDPProtocolID = null;
-        ArrayList federations = getFederations(fedmgrContext);
-        List allIPPartners = getAllIPPartners(federations);
 
         // Check each IDPEntry in the list to find one that has role=ip
         Iterator idpEntries = requestIDPList.getIDPEntry();
@@ -406,38 +414,22 @@
     }
 
     /**
-     * Get all the partners in the IP role from the given federations.
+     * Adds the partners in the IP role from the given federations to a list
+     * that the caller owns.
+     *
+     * The lists returned by the federations may be part of the configuration,
+     * so they are only read here.
      * @param federations
-     * @return the combined list of IP partners, or null if there are none.
-     */
-    private List getAllIPPartners(ArrayList federations) {
-        List allIPPartners = null;
-        // The result is null until a federation returns a non-null partner list.
+     * @param allIPPartners the list to fill, in the order of the federations.
+     */
+    private void addIPPartners(ArrayList federations, List allIPPartners) {
         for (int i = 0; i < federations.size(); i++) {
             DefinedFederation config = (DefinedFederation) federations.get(i);
             List ipPartners = config.getPartnersInRole("ip"); //$NON-NLS-1$
-            allIPPartners = combineIPLists(allIPPartners, ipPartners);
-        }
-        return allIPPartners;
-    }
-
-    /**
-     * @param list1
-     * @param list2
-     * @return a List that contains the contents of list1 and list2.
-     */
-    private List combineIPLists(List list1, List list2) {
-        if (list1 == null)
-            return list2;
-        if (list2 == null)
-            return list1;
-        
-        // list1 is extended in place and returned. It is not copied, so the list from the first
-        // federation collects the partners of every later one.
-        for (Iterator iter = list2.iterator(); iter.hasNext();) 
-            list1.add(iter.next());
-
-        return list1;
+            // A federation without a partner list adds nothing.
+            if (ipPartners != null)
+                allIPPartners.addAll(ipPartners);
+        }
     }
 
     /**
@@ -463,30 +455,20 @@
     }
 
     /**
-     * @param fedmgrContext
-     * @return the protocol ID of the federation partner in role=ip.
-     * @throws LibertyException
-     */
-    private String getTargetIDPFromConfig(FederationManagerContext fedmgrContext) throws LibertyException {
+     * @param allIPPartners the configured IP partners of all federations, in
+     *        the order of the federations.
+     * @return the protocol ID of the first partner, or null if there are none.
+     */
+    private String getTargetIDPFromConfig(List allIPPartners) {
         String methodName = "getTargetIDPFromConfig";
         log.enterMethod(methodName);
 
-        // Need to search through the list of federations to find
-        // the ID/IP federation.
+        // The partners keep the order of their federations, so the first one in the list is the
+        // first partner of the first federation that has any IP partner.
         String targetIDPProtocolID = null;
-        ArrayList federations = getFederations(fedmgrContext);
-
-        // Federations are searched in the order the context returns them. The first partner of the
-        // first federation that has any IP partner is chosen.
-        for (int i = 0; i < federations.size(); i++) {
-            DefinedFederation federation = (DefinedFederation) federations.get(i);
-            List ipPartners = federation.getPartnersInRole("ip"); //$NON-NLS-1$
-            if (!ipPartners.isEmpty()) {
-                // Found one.
-                DefinedFederationEntity partner = (DefinedFederationEntity) ipPartners.get(0);
-                targetIDPProtocolID = partner.getProtocolId();
-                break;
-            }
+        if (!allIPPartners.isEmpty()) {
+            DefinedFederationEntity partner = (DefinedFederationEntity) allIPPartners.get(0);
+            targetIDPProtocolID = partner.getProtocolId();
         }
 
         log.exitMethod(methodName);
